The need form treats photos as attached before the server has confirmed them. If the user sends the need while a photo is still uploading, the post goes out without that photo, and nothing tells them. If replacing a photo fails, the button keeps the new picture but the old photo's name is what gets posted. If the upload answer has no photo name, the button stays stuck on the loading text and can no longer be tapped. The next slot opens anyway. The photos that are posted should always match what the buttons show, and sending should wait until uploads have finished.

Each photo slot starts its upload in setPhoto. The method reads photoSlot into a final slot, puts the loading text on the matching button, makes it unclickable and sets the cropped picture as its background, all before the request leaves. The uploaded name only reaches photostr1, photostr2 or photostr3 in onSuccess. Meanwhile deployNeed checks the text fields, the province and the phone length, but nothing about photos. It then calls getPhoto, which builds the joined string from whatever names are stored at that moment.

That leaves a window where the screen and the post disagree. Take a user who picks a first photo and taps the send button straight away. photostr1 is still null and the photostr field has never been set, so getPhoto returns null. The need is posted without the photo the user can see on the button. Worse, onSuccess closes the activity, so the upload's answer arrives for a screen that is already gone. Nothing marks a slot as still waiting for its upload.

The failure paths are a second problem. onFailed and onTimeout put the failure or timeout text on the button and make it clickable again, but the new picture stays as its background. The comment on onFailed already says the earlier name stays and is still posted. So if slot 1 holds "a.jpg" and a replacement fails, the button shows the replacement with the failure text while the post carries "a.jpg". That is the wrong picture from the user's point of view.

The third problem is inside onSuccess. For slot 1 it calls need_photo2.setVisibility(View.VISIBLE) before reading result.photoName. If that read throws, the catch only prints the exception. Slot 2 is now open, slot 1 still has no name, and its button stays unclickable with the loading text for good. A later upload into slot 2 stores ",b.jpg". getPhoto then skips the empty photostr1 and appends to the stale photostr, which gives "null,b.jpg". Slot 2 has the same ordering before it opens slot 3.

I want one rule for all of this: a slot counts as attached only once its name is stored. Until then the need cannot be sent. If an upload does not deliver a name, the slot goes back to the state it was in before.

For the waiting part, I give each slot a flag that setPhoto sets and every way out of the callback clears: success, a missing name, failure and timeout. A small setter maps the slot the same way setPhoto maps its button, where anything other than 1 or 2 is the third. A query reports whether any flag is set. deployNeed gets one more check at the end of its chain, so the field messages still come first. When an upload is pending it shows a toast and posts nothing. I considered reading isClickable on the buttons instead of keeping flags. But clickability is a view detail that the layout or later code could change for other reasons, and buttons are clickable by default even while hidden. Explicit flags say what they mean.

For restoring the slot, setPhoto takes the button for the slot once, as a final local, and keeps its current background before putting the new picture on it. If the slot was empty, that is the placeholder from the layout. If it was filled, it is the earlier picture. A private helper puts a given background back, sets the given text and makes the button clickable again. onFailed, onTimeout and the catch in onSuccess all use it. With this, the stored name and the visible picture always belong together. The old name still being posted after a failure is now correct, because the old picture is what the user sees. I keep the existing texts: failure shows the failure string, and a timeout on slot 1 still shows the timeout string while slots 2 and 3 show the failure string, exactly as today.

I also reorder onSuccess so each name is stored before the next button is revealed. The name read is the only statement that can throw. If it throws, the next slot stays hidden, and the catch restores the slot with the failure text instead of leaving it stuck. That closes off the "null,b.jpg" route as well: slot 2 can only open after slot 1 has a name. So getPhoto's plain concatenation, which its own comment depends on, stays valid. I leave getPhoto alone, including that it returns null when no photo was added at all. What the server receives in that case is part of the existing protocol, and this task is not about that.

There are a few edge cases. getBackground can be null if a button has no background. Setting null back simply restores that state. A replacement on slot 1 that succeeds makes need_photo2 visible again, which was already the case, so nothing changes there. An upload that starts with photoSlot at its initial 0 lands in the third button. The loading flag maps to the same slot, so it is cleared on the same button it was set for. Clearing the flag after the try/catch in onSuccess covers both the success branch and the missing-name branch with one line, so no exit path can leave a flag set.

Tapping a category still only clears the text fields through setName. Photos and their flags are not affected, which fits, since photos do not depend on the category. An upload in flight is unaffected by a category change and still clears its flag when it answers.

Here are the examples, old against new. First, send pressed with slot 1 still uploading and every field valid: today the post goes out with photo null and the activity closes. With the change, the toast "图片上传中，请稍候" appears, nothing is posted, and once the upload answers the same tap posts "a.jpg". Second, slot 1 holds "a.jpg" and a replacement times out: today the button shows the new picture with the timeout text and "a.jpg" is posted. With the change, the button shows the old picture with the timeout text, and "a.jpg" is still posted, which now matches the screen.

Callers that drive the category handlers and deployNeed directly keep compiling and behave the same when no upload is pending. deployNeed only gains the new check at the end of the chain, and the new members are private. No request parameter, method name or text that already exists changes. The only new user-facing text is the toast, written inline like the existing phone-format message.

A test should pin down several things. It should fill every field and choose a province, then start a slot-1 upload whose callback does not answer yet, call deployNeed and assert that no post is made. After a successful answer, the post should carry the name. A failed answer on a filled slot should leave the earlier background on the button and the earlier name in the post. An answer without photoName should leave need_photo2 hidden and need_photo1 clickable with the failure text.

@@ -88,6 +88,11 @@
 	 */
 	private int type,photoSlot=0;
 	/**
+	 * True while the upload for that photo slot has not answered yet. deployNeed refuses to post
+	 * while any of them is set, so a photo still on its way is never dropped from the need.
+	 */
+	private boolean photoLoading1,photoLoading2,photoLoading3;
+	/**
 	 * isShow1 and isShow2 decide whether ratio and money are required and posted. setName sets
 	 * them per category, and both start true, as for type 2.
 	 */
@@ -209,7 +214,7 @@
 
 	/**
 	 * The checks run in order, and the first failure shows a toast and stops. Nothing is posted
-	 * until every check passes.
+	 * until every check passes, the last one being that no photo upload is still waiting.
 	 */
 	public void deployNeed(View view){	//发布需求
 		
@@ -238,6 +243,9 @@
 			showToast(getString(R.string.need_mark_nocontactPhone));
 		}else if (contactPhonestr.length()!=11) {
 			showToast("手机格式错误");
+		}else if (isPhotoLoading()) {
+			// A photo still uploading has no name yet, so posting now would drop it silently.
+			showToast("图片上传中，请稍候");
 		}
 		else {
 			// Optional pairs are city_Id only with a chosen city, ratio only with isShow1 and
@@ -297,6 +305,27 @@
 	}
 
 	/**
+	 * True while any photo slot waits for its upload to answer.
+	 */
+	private boolean isPhotoLoading() {
+		return photoLoading1||photoLoading2||photoLoading3;
+	}
+
+	/**
+	 * Marks a slot as uploading or answered, with the same mapping as setPhoto: any slot other
+	 * than 1 or 2 is the third.
+	 */
+	private void setPhotoLoading(int slot,boolean loading) {
+		if (slot==1) {
+			photoLoading1=loading;
+		}else if (slot==2) {
+			photoLoading2=loading;
+		}else {
+			photoLoading3=loading;
+		}
+	}
+
+	/**
 	 * Every category handler follows the same steps: clear the highlights, set the type code,
 	 * reset the form and highlight the tapped tile. setName reads type, so type must be set before
 	 * it is called.
@@ -534,75 +563,74 @@
 	
 	private static String METHOD="getSubType.do";
 
+	/**
+	 * Puts back the picture a slot showed before an upload that delivered no name, so the button
+	 * matches the name still stored for that slot, and lets the slot be tapped again.
+	 */
+	private void restorePhoto(Button bt,Drawable previous,String text){
+		bt.setBackgroundDrawable(previous);
+		bt.setText(text);
+		bt.setClickable(true);
+	}
+
 	public void setPhoto(final Bitmap photo,final Drawable drawable){
 		// The slot is taken when the upload starts, so the result goes to that slot even if
 		// another one is chosen meanwhile. It stays unclickable until this upload answers.
 		final int slot=photoSlot;
 		// Any slot other than 1 or 2, including the initial 0, lands in the third button.
-		if (slot==1) {
-			need_photo1.setText(getString(R.string.need_mark_photoloader));
-			need_photo1.setClickable(false);
-			need_photo1.setBackgroundDrawable(drawable);
-		}else if (slot==2) {
-			need_photo2.setText(getString(R.string.need_mark_photoloader));
-			need_photo2.setClickable(false);
-			need_photo2.setBackgroundDrawable(drawable);
-		}else {
-			need_photo3.setText(getString(R.string.need_mark_photoloader));
-			need_photo3.setClickable(false);
-			need_photo3.setBackgroundDrawable(drawable);
-		}
+		final Button button=slot==1?need_photo1:slot==2?need_photo2:need_photo3;
+		// The picture the slot showed before is kept, so an upload that delivers no name can put
+		// it back and the button keeps matching the name still stored for the slot.
+		final Drawable previous=button.getBackground();
+		button.setText(getString(R.string.need_mark_photoloader));
+		button.setClickable(false);
+		button.setBackgroundDrawable(drawable);
+		setPhotoLoading(slot,true);
 		HttpUtils.getInstance().uploadImage(this, METHOD1, photo, new HttpRequestCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// A successful upload on a slot reveals the next button, so the slots open one
-					// after another. Each returned name is stored with the comma rule that
-					// getPhoto relies on.
+					// A successful upload on a slot reveals the next button only once its name is
+					// stored, so the slots open one after another and never past a slot without a
+					// name. Each returned name is stored with the comma rule that getPhoto relies on.
 					if (slot==1) {
+						photostr1=response.getJSONObject("result").getString("photoName");
 						need_photo2.setVisibility(View.VISIBLE);
-						photostr1=response.getJSONObject("result").getString("photoName");
 						need_photo1.setClickable(true);need_photo1.setText("");
 					}else if (slot==2) {
+						photostr2=","+response.getJSONObject("result").getString("photoName");
 						need_photo2.setBackgroundDrawable(drawable);
 						need_photo3.setVisibility(View.VISIBLE);
-						photostr2=","+response.getJSONObject("result").getString("photoName");
 						need_photo2.setClickable(true);need_photo2.setText("");
 					}else {
+						photostr3=","+response.getJSONObject("result").getString("photoName");
 						need_photo3.setBackgroundDrawable(drawable);
-						photostr3=","+response.getJSONObject("result").getString("photoName");
 						need_photo3.setClickable(true);need_photo3.setText("");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer without a photo name leaves the slot as it was before this upload.
+					restorePhoto(button,previous,getString(R.string.need_mark_photofell));
 				}
+				setPhotoLoading(slot,false);
 			}
 			
 			@Override
 			public void onFailed(JSONObject response) {
-				// On failure the button shows the failure text and becomes clickable again. Any
-				// earlier name for that slot stays in place and is still posted.
-				Button bt=slot==1?need_photo1:slot==2?need_photo2:need_photo3;
-				bt.setText(getString(R.string.need_mark_photofell));
-				bt.setClickable(true);
+				// On failure the button gets back the picture it showed before, with the failure
+				// text, and becomes clickable again. Any earlier name for that slot stays in place
+				// and is still posted, matching the picture on the button.
+				setPhotoLoading(slot,false);
+				restorePhoto(button,previous,getString(R.string.need_mark_photofell));
 			}
 
 			@Override
 			public void onTimeout() {
 				// On timeout the first button shows the timeout text, while the other two show the
-				// failure text.
-				if (slot==1) {
-					need_photo1.setText(getString(R.string.timeout));
-					need_photo1.setClickable(true);
-				}else if (slot==2) {
-					need_photo2.setText(getString(R.string.need_mark_photofell));
-					need_photo2.setClickable(true);
-				}else {
-					need_photo3.setText(getString(R.string.need_mark_photofell));
-					need_photo3.setClickable(true);
-				}
-				
+				// failure text. In every case the earlier picture comes back, as on failure.
+				setPhotoLoading(slot,false);
+				restorePhoto(button,previous,getString(slot==1?R.string.timeout:R.string.need_mark_photofell));
 			}
 		});
 	}
